When a connectivity change arrives and the active network is connected, the trace never says what kind of connection it is, because the branch meant for this is empty. The closing trace line also names a method that does not exist, so entry and exit markers never pair up when reading or filtering the log.

In onConnectivityChanged, once getActiveNetworkInfo() returns a connected network, the code logs the NetworkInfo and then switches on nwInfo.getType(). The switch has no cases, so nothing follows from it. A dispatch on the connection type was clearly planned and never written. The trace that follows says "Network Type: " with getTypeName() whether or not the network is connected. It does not tie the kind of link to the connected state, and for mobile it does not give the subtype. Separately, the method opens with "=> onConnectivityChanged(" but closes with "<- onConnectionChanged(". Anyone matching entry and exit markers by name finds no pair.

I will fill the switch rather than delete it. The switch sits inside the isConnected() branch, which is where saying "connected over X" makes sense. I will cover the constants ConnectivityManager already offers: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. For mobile I will add nwInfo.getSubtypeName(), since that is the detail the generic type name lacks. A default case reports the raw type number, so a connected network of any other kind still produces a line instead of falling silently through the switch. The exit marker is corrected to onConnectivityChanged so it matches the entry line.

Nothing else changes. The null and not-connected paths log exactly what they do today apart from the exit marker, and "Network Type: " is still printed after the switch for any non-null active network. The receiver still changes no state. All of this output goes through Logx.d, so it can still be silenced in the same way. A test should pin three cases: each known type yields its own line, an unknown type yields the numeric line, and the last line names onConnectivityChanged.

For example, take an active connected Wi-Fi network. Today the trace shows the ActiveNetworkInfo, then "Network Type: WIFI", then "<- onConnectionChanged(context, intent)". After the change it shows the ActiveNetworkInfo, "Connected over Wi-Fi", "Network Type: WIFI", and "<- onConnectivityChanged(context, intent)". A connected network of type 7 gains "Connected over network type 7" before its type name line.

@@ -56,12 +56,23 @@
 			if (nwInfo.isConnected()) {
 				Logx.d(TAG, "ActiveNetworkInfo: " + nwInfo);
 				switch (nwInfo.getType()) {
-
+				case ConnectivityManager.TYPE_WIFI:
+					Logx.d(TAG, "Connected over Wi-Fi");
+					break;
+				case ConnectivityManager.TYPE_MOBILE:
+					Logx.d(TAG, "Connected over mobile data (" + nwInfo.getSubtypeName() + ")");
+					break;
+				case ConnectivityManager.TYPE_ETHERNET:
+					Logx.d(TAG, "Connected over Ethernet");
+					break;
+				default:
+					Logx.d(TAG, "Connected over network type " + nwInfo.getType());
+					break;
 				}
 			}
 			// The type name is logged for the active network whether or not it is connected.
 			Logx.d(TAG, "Network Type: " + nwInfo.getTypeName() + "\r\n");
 		}
-		Logx.d(TAG, "<- onConnectionChanged(context, intent)\r\n");
+		Logx.d(TAG, "<- onConnectivityChanged(context, intent)\r\n");
 	}
 }
